The router picks a handler by the kind number given at construction, but nothing checks that kind or the owner it is paired with until a value arrives. An owner of the wrong screen class only fails with a ClassCastException on the first delivery, far from where the observer was built. Any kind outside the known range, such as 11 or -1, quietly falls through to the call time handler. Wiring mistakes should be caught when the observer is created, with a message that names the kind and the owner class it expects.

Today the constructor stores `target` and `kind` and does nothing else. All the checking happens inside `onChanged`, where each case casts `target` to the class its handler needs and casts the emitted value to the type that handler consumes. The header comment already admits the weakness: the casts run on every delivery, so the owner must match the class used for its kind. The case 3 comment adds that kinds 3, 4 and 5 all take Boolean values, so only the owner cast catches a wrong kind. Nothing is checked before a value is delivered.

That has two consequences. First, a mismatched owner is reported late. If someone builds an observer with kind 3 and a `CoBlacklistActivity` owner, construction succeeds and registration succeeds. The first time the LiveData emits, `onChanged` throws a ClassCastException from the cast to `CoMeFragment`. The stack trace points at the router and the LiveData dispatch, not at the line that paired the wrong owner with the wrong kind. Second, the switch ends in `default`, and its comment says every value other than 0 to 9 reaches the call time handler. So kind 11 with a `CoVideoCallActivity` owner and an emitted 42 calls `onCallTimeChanged` with 42, exactly as kind 10 would. So would -1 or 1000. A typo in the kind number that happens to land on a video call owner is never detected. With any other owner it fails only on delivery.

What I want is a fail-fast check at construction. The router already knows, implicitly, which owner class belongs to each kind: it is the class each case casts to. I make that mapping explicit as a static table of owner classes indexed by kind, in the same order as the cases. It runs from `CoDiscoverFragment` for 0 to `CoVideoCallActivity` for 10. A public static lookup returns the owner class for a kind and throws an IllegalArgumentException for anything outside the table. The message states the allowed range, which is derived from the table length. The constructor calls that lookup first. It then checks the owner with `isInstance` and throws an IllegalArgumentException naming the kind, the expected class and the class actually passed.

I prefer a table over a second switch in the constructor because a second switch would have to be kept in sync with the first by hand, case for case. The table is one short list that reads next to the imports. It also gives callers, and tests, a way to ask which owner a kind needs without building an observer. I considered leaving construction alone and wrapping the casts in `onChanged` with a clearer message. That would still fail only on delivery, which is the actual complaint, so I do not take that route.

Null owners need a decision. Today a null `target` passes every cast, because casting null never fails, and the handler receives null. `isInstance(null)` returns false, so a plain instance check would start rejecting null. That would be a new null guard, which is not what this task is about. So the owner check only applies when `target` is non-null, and a null owner behaves exactly as it does now.

Once construction guarantees the kind is in 0 to 10, the `default` branch can no longer serve as the call time handler. Kind 10 becomes an explicit case with the same body as before: cast the value to Integer and pass it to `onCallTimeChanged` with the cast owner. The `default` branch then throws an IllegalStateException naming the kind. Since `kind` is final and checked in the constructor, that branch is unreachable, but it keeps the switch honest if the table and the cases ever drift apart.

The comments need mending. The header comment should say that the owner is checked against its kind when the observer is built, while the value casts still run on every delivery. The value types cannot be known until something is emitted, so those casts stay as they are. That includes the raw List cast for kind 6, whose note about unchecked element types remains true. The switch comment must now say that codes 0 to 10 are explicit and nothing falls through to the call time handler. The case 3 comment should say that the constructor check, not the owner cast, is what catches a wrong kind among the Boolean-valued kinds.

Here are two concrete inputs. Kind 11, a `CoVideoCallActivity` owner and an emitted 42 currently call `onCallTimeChanged` with 42. Under the new code the constructor throws IllegalArgumentException with "Unknown observer kind 11, expected 0 to 10". Kind 3 with a `CoBlacklistActivity` owner currently constructs fine and throws ClassCastException on the first emission. Under the new code it throws at construction, with a message saying kind 3 expects the `CoMeFragment` class but got the `CoBlacklistActivity` class. Kind 10 with a `CoVideoCallActivity` owner and 42 behaves exactly as before. The same holds for every correctly paired kind from 0 to 9.

The caller-visible change is that construction can now throw IllegalArgumentException for out-of-range kinds and mismatched non-null owners. Anyone relying on kinds above 10 reaching the call time handler loses that, which is the intent. No users of this class turn up by name in the rest of the program. Any construction sites elsewhere probably pass kinds 0 to 10 with matching owners, but that still has to be checked before relying on it.

A test should pin down several things. Every kind from 0 to 10 maps to the class its case casts to. Kinds -1 and 11 are rejected by both the lookup and the constructor. A mismatched owner, for example kind 4 with a `CoMeFragment`, throws at construction. A null owner is still accepted for any valid kind. And kind 10 still delivers its Integer to the call time handler.

@@ -2,8 +2,9 @@
  * Observer that routes a LiveData change to one of eleven static handlers, selected by the kind
  * given at construction. Each handler receives the owner cast to its class and the value cast to
  * the type it consumes: strings, booleans, profile and anchor records, message and conversation
- * objects, call history results or an elapsed call time. The casts run on every delivery, so the
- * owner passed in must match the class used for its kind.
+ * objects, call history results or an elapsed call time. The kind must be one of 0 to 10, and a
+ * non-null owner is checked against the class used for its kind when the observer is built, so
+ * a wrong pairing fails at construction. The value casts still run on every delivery.
  */
 package app.dispatch;
 
@@ -31,6 +32,21 @@
 import pb.Usertype;
 
 public final class ObserverRouterD implements Observer {
+    /** Owner class expected for each kind, indexed by kind and in the same order as the cases. */
+    private static final Class<?>[] OWNER_CLASSES = {
+        CoDiscoverFragment.class,
+        OtRankingActivity.class,
+        CoMainVm.class,
+        CoMeFragment.class,
+        CoUserEditGenderActivity.class,
+        CoBlacklistActivity.class,
+        CoVipPrivilegeActivity.class,
+        CoChatActivity.class,
+        CoMsgMessageFragment.class,
+        CoCallHistoryActivity.class,
+        CoVideoCallActivity.class
+    };
+
     public final int kind;
     /**
      * Owner object passed to the chosen handler; one instance serves only the single kind it was
@@ -39,13 +55,27 @@
     public final Object target;
 
     public ObserverRouterD(Object target, int kind) {
+        Class<?> ownerClass = ownerClassFor(kind);
+        if (target != null && !ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + ownerClass.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the owner class that the handler for the given kind casts its owner to. */
+    public static Class<?> ownerClassFor(int kind) {
+        if (kind < 0 || kind >= OWNER_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + ", expected 0 to " + (OWNER_CLASSES.length - 1));
+        }
+        return OWNER_CLASSES[kind];
+    }
+
     @Override
     public final void onChanged(Object o) {
-        // Codes 0 to 9 are explicit, and every other value reaches the call time handler.
+        // Codes 0 to 10 are explicit; the constructor rejects every other kind.
         switch (kind) {
             case 0:
                 CoDiscoverFragment.showToastWithCode((CoDiscoverFragment) target, (String) o);
@@ -58,7 +88,7 @@
                 break;
             case 3:
                 // Kinds 3, 4 and 5 all take Boolean values on different screen types, so the owner
-                // cast is what catches a wrong kind.
+                // check in the constructor is what catches a wrong kind.
                 CoMeFragment.onEnterVisibilityChanged((CoMeFragment) target, (Boolean) o);
                 break;
             case 4:
@@ -80,12 +110,14 @@
             case 9:
                 CoCallHistoryActivity.onCallHistoryLoaded((CoCallHistoryActivity) target, (CallHistoryResult) o);
                 break;
-            default:
+            case 10:
                 // Example: kind 10 with a CoVideoCallActivity owner and an emitted value of 42
                 // passes Integer 42 to onCallTimeChanged.
                 Integer time = (Integer) o;
                 CoVideoCallActivity.onCallTimeChanged((CoVideoCallActivity) target, time);
                 break;
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
